The result page that ends every job stays open until the user presses back. Callers that show it after an automatic or quick job cannot ask it to step aside on its own after a moment. Callers should be able to pass an optional delay in milliseconds, under a public extra key on the page (AUTO_CLOSE_DELAY), and have the page close itself once it has been on screen that long.

That automatic close must behave exactly like leaving by back, so the home screen still refreshes. Pages started without the extra must behave as they do today.

Today the page has one way out that the user controls. onBackPressed calls close(), which posts ScanResultEvent.HandleDatas and then calls finish(). The header comment describes this as "pressing back posts HandleDatas before finishing". The only other way out is the HideSafeResultActivity event, whose handler calls finish() directly and posts nothing. Nothing in the page reads a delay or schedules anything, so a caller has no way to ask for a result that disappears by itself.

The option has to arrive the same way everything else does, as an intent extra, because the page takes all of its input from extras. I expose the key as a public constant, AUTO_CLOSE_DELAY, with the value "AutoCloseDelay", so that callers can name it instead of copying a string. I keep it in this class rather than in Constant.ProcessKey. The option belongs to the page and not to any one job type, and this keeps the change to one file. The default branch already reads a bare "scanState" key, so a page-local key is not out of character.

For reading the value I follow what number() already does: callers put numbers as int or long, and casting to Number and taking longValue covers both. I cannot call number() itself, though. Its comment says plainly that a missing key throws NullPointerException, and this extra must be optional. So in onCreate, right after extras is assigned, I read extras.get(AUTO_CLOSE_DELAY). The value is used only when it is an instance of Number, and any other case stores 0 in a new autoCloseDelay field. Zero or a negative value means no automatic close. That covers every existing caller, since they probably put no such key.

For the timer I use an android.os.Handler created as a field, plus one Runnable, autoClose, whose run() calls close(). Routing through close() is the point of the feature. The automatic close then posts HandleDatas and finishes in exactly the order back does, and the two exits cannot drift apart later. I write the Runnable as an anonymous class rather than a lambda, because nothing in these lines shows lambdas in use. A Handler built in a field initializer is created on the main thread during construction, so its callbacks run on the main thread, which is where close() and finish() belong.

Where to start the countdown matters more than it first appears. Posting it once in onCreate would let a page that the user has already left in the background close itself unseen, or close seconds after the user returns. Instead I post it in a new onResume and remove it in a new onPause. As a result the page closes only after it has been on screen for the full delay without interruption. Returning to it starts the delay over. I call super first in onResume and last in onPause, which is the usual order. onResume also checks !isFinishing(), so a page that is already on its way out does not schedule a close.

One race needs care. finish() does not pause the activity at once; onPause follows later in the main loop. If the user presses back just as the delay runs out, the pending Runnable could fire between finish() and onPause, and HandleDatas would be posted twice. So close() removes the autoClose callback before it does anything else. The same gap exists in the HideSafeResultActivity handler. A newer page asks this one to finish, and that path deliberately posts no HandleDatas, so a late timer must not add one. That handler also removes the callback before calling finish().

I considered clearing the callback in onDestroy as well, next to the unregister call. onPause always runs before onDestroy, though, and it already removes the callback. A second removal there would only repeat work, so I leave onDestroy alone.

Several comments need to follow the code. The file header gains a sentence saying that the optional AutoCloseDelay extra, in milliseconds, makes the page close itself the same way once it has been on screen that long. The comment in close() currently says the event is posted "so that subscribers refresh when the user leaves by back". That would become incomplete, so it names the automatic close too. The new constant gets a doc comment stating the unit, the accepted types and what a missing, zero or negative value means.

Take an example. Suppose a caller puts AUTO_CLOSE_DELAY as the int 3000. Under the present lines the key is simply ignored, and the page waits for back. Under the new lines extras.get returns an Integer, autoCloseDelay becomes 3000L, and onResume posts autoClose with that delay. About three seconds later close() runs, HandleDatas is posted, and the page finishes. If the user switches away after one second, onPause drops the callback. When the user comes back, a fresh 3000 ms countdown starts.

Take a second example. Suppose a caller puts the String "3000", or puts nothing at all. The value is not a Number, so autoCloseDelay stays 0 and onResume schedules nothing. The page then behaves exactly as it does today, and no exception is thrown, unlike the path through number(). A put of the long -1L also stays open, because only a delay greater than zero is scheduled.

Existing behaviour that stays unchanged: the switch over ProcessType and every text it sets keep their current form. onBackPressed still calls close(), and close() still posts HandleDatas before finish(). The EventBus register and unregister calls are not touched. The test that calls page.onBackPressed() still gets one HandleDatas post and a finished page. The only difference is a removeCallbacks on a callback that was never posted.

BaseActivity probably does not widen onResume or onPause to public. If it did, these protected overrides would not compile, so that still has to be checked.

A test should pin down several things: that a page started without the extra never finishes by itself; that with an int and with a long delay the page finishes after the delay and posts exactly one HandleDatas; and that pausing before the delay runs out stops the close. It should also show that pressing back just before the delay runs out posts HandleDatas only once, and that a HideSafeResultActivity event during a pending countdown finishes the page with no HandleDatas at all.

@@ -2,11 +2,13 @@
  * A result page that picks its title and texts from the intent extras. The ProcessType extra
  * selects the case, and each case reads the keys its caller put. The page registers with EventBus
  * on create and unregisters on destroy. A HideSafeResultActivity event finishes it, and pressing
- * back posts HandleDatas before finishing.
+ * back posts HandleDatas before finishing. An optional AutoCloseDelay extra, in milliseconds, makes
+ * the page close itself the same way once it has been on screen that long.
  */
 package com.valmera.antivirus.security.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -27,7 +29,23 @@
  */
 public class ResultSafetyActivity extends BaseActivity {
 
+    /**
+     * Optional extra: how many milliseconds the page stays on screen before it closes itself as if
+     * back were pressed. Put as int or long. A missing, zero or negative value keeps the page open
+     * until the user leaves.
+     */
+    public static final String AUTO_CLOSE_DELAY = "AutoCloseDelay";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     private Bundle extras;
+    private long autoCloseDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,10 @@
         // The page must be started with extras that hold a ProcessType. A null type makes the
         // switch below throw NullPointerException.
         extras = getIntent().getExtras();
+        // Read like number(), but a missing or non-numeric value turns the option off instead of
+        // throwing.
+        Object delay = extras.get(AUTO_CLOSE_DELAY);
+        autoCloseDelay = delay instanceof Number ? ((Number) delay).longValue() : 0;
         TextView titleView = findViewById(R.id.tv_result_title);
         TextView detailView = findViewById(R.id.tv_result_detail);
         AppEntity.ProcessType type = (AppEntity.ProcessType) extras.getSerializable(Constant.ProcessKey.ProcessType);
@@ -103,11 +125,31 @@
         return ((Number) extras.get(key)).longValue();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the page comes back to the screen, so the user
+        // always sees the result for the full delay.
+        if (autoCloseDelay > 0 && !isFinishing()) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background does not close itself.
+        handler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
     /**
      * EventBus calls this on the main thread. ScanPageActivity posts this event just before
      * starting a new result page, so an older page closes itself.
      */
     public void onEventMainThread(ScanResultEvent.HideSafeResultActivity event) {
+        // A page closed by a newer one leaves without posting HandleDatas, so a countdown that is
+        // still pending must not fire before onPause drops it.
+        handler.removeCallbacks(autoClose);
         finish();
     }
 
@@ -117,8 +159,11 @@
     }
 
     private void close() {
-        // The event is posted before finishing so that subscribers refresh when the user leaves by
-        // back.
+        // Back and the automatic close both land here. The pending close is dropped first, since
+        // finish() pauses the page only later and it must not fire a second time.
+        handler.removeCallbacks(autoClose);
+        // The event is posted before finishing so that subscribers refresh when the page is left by
+        // back or by the automatic close.
         EventBus.getDefault().post(new ScanResultEvent.HandleDatas());
         finish();
     }
